The feedback tests cover sending pictures and removing one from a full grid, but never the two together. If a picture that was deleted from the grid were still uploaded, every test would pass, although the user believes it is gone. It is also untested whether the places freed in a full grid can be used again. Please cover both: feedback sent after a removal must arrive with only the remaining pictures, and a full grid that loses pictures must accept new ones up to nine. The existing checks must all stay.

The header of this class describes two tests, and the gap lies between them. One adds two pictures, commits and reads what the server stored. The other starts the content screen directly, fills the grid with nine pictures and looks at the limit and the add tile. Removal happens only in the second, and sending happens only in the first. No test follows a removed picture to the server.

That matters because the grid and the upload need not agree. The existing removal check ends at the adapter: it waits until position 0 has no delete badge and then expects nine items, eight pictures plus the tile. A screen that drops the picture from the adapter but sends from a separate list of picked files would satisfy that completely. The user would see the picture disappear and still send it, which is the worst outcome for something like a screenshot removed on second thought.

The second gap is what follows a removal in a full grid. The present lines show that the add tile returns, not that it still does anything. A limit computed once, or a count of picked pictures that never goes down, would leave a tile that leads nowhere or that takes fewer pictures than there are free places. The test for nine pictures stops just before that would show.

I want the new cases to read as scenarios, so I first pull out the two steps they share with the existing ones. Starting the content screen with a `FeedbackBean` of type "Other" becomes `openOther`. Tapping position 0 and picking a number of pictures becomes `addPictures`, which hands back the grid. The intent, the extra name "type" and the order of tap and pick are the ones already used, so the two existing tests perform the same steps as before and keep their assertions.

I could extend the existing tests instead, by deleting a picture before the commit in the first one. That would weaken it, because it pins the plain case where two picked pictures give a grid of three items. A failure there would then no longer say whether sending or removal is at fault. Separate tests cost some setup but each failure names one behaviour, so I leave both existing scenarios whole.

For the sending case I log in, open the screen for "Other" and pick three pictures. The grid then has four items, with the tile at position 0 and pictures at 1 to 3. Deleting at position 2 removes the middle picture and leaves three items, after which I fill in text and contact and commit. The newest entry must belong to the logged-in phone, have the type "Other" and the entered text, and count 2 pictures. A screen that still sent the removed one would give 3, and nothing in the present tests would notice.

Three pictures rather than two is deliberate. With two picked and one removed, the expected number is 1, which a screen sending only its first picture would also produce. With three picked, a correct result of 2 differs from the 3 of an ignored removal, from the 1 of a single upload and from the 0 of a cleared list. Checking the user, type and body as well makes sure that the entry I read is the one this test sent.

The server side keeps a number of pictures, so this test cannot say which two arrived. Swapping the removed picture for a remaining one would still pass. Closing that hole would need the test server to store more than it does now, which is outside this class, and the count already catches the failure I am most concerned about.

The refill case starts from nine pictures and removes two. The first removal leaves the count at nine, since the tile takes the free place, so waiting on the count there would return at once and prove nothing. I wait for the badge at position 0 to be gone instead, as the existing test does. The second removal leaves seven pictures plus the tile, so this time the count itself drops to eight and is a sound thing to wait for.

Then the tile is tapped again and two pictures are picked. The count alone is again ambiguous at the end: nine pictures without a tile and eight pictures with one both give nine items. I therefore wait for the delete badge at position 0 to be visible, which means a picture sits there and the tile has gone, and then check the count of nine. If only one of the two were accepted, the tile would stay at position 0 and the wait would never be met.

Two things rest on code outside these lines. The content screen probably needs no more from the bean than its type in order to commit, and `pickPictures` probably answers the latest picker request, so that it can serve twice in one test; both should be confirmed when the tests are first run. The header comment also has to change, because it speaks of a second test as the only other one. I describe the remaining tests together there, so that the overview matches the class again.

@@ -2,8 +2,9 @@
  * Tests the feedback flow: a type list loaded from the server, the content screen with its picture
  * grid, and what the server finally receives. The first test logs in, picks the type row at
  * position 1, adds two pictures, fills in text and contact, commits, and reads the newest feedback
- * stored on the server. The second test starts the content screen directly with a FeedbackBean
- * extra and checks the grid's nine-picture limit and its add tile.
+ * stored on the server. The other tests start the content screen directly with a FeedbackBean
+ * extra. They check the grid's nine-picture limit and its add tile, that a full grid can be filled
+ * up again after removals, and that only the pictures left at commit reach the server.
  */
 package com.valrirex.nas.ui.feedback;
 
@@ -40,6 +41,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the content screen directly for the type "Other", without the type list. */
+    private static FeedbackContentActivity openOther() {
+        FeedbackBean type = new FeedbackBean();
+        type.setType("Other");
+        return start(new Intent(RuntimeEnvironment.getApplication(), FeedbackContentActivity.class)
+                .putExtra("type", type), FeedbackContentActivity.class);
+    }
+
+    /**
+     * Picks pictures through the add tile and returns the grid. The tile is at position 0 as long
+     * as the grid has room; tapping it leads to the picker.
+     */
+    private static RecyclerView addPictures(FeedbackContentActivity content, int count) {
+        RecyclerView pictures = content.findViewById(R.id.rv_feed_pics);
+        item(pictures, 0).performClick();
+        pickPictures(content, count);
+        return pictures;
+    }
+
     /** A type from the server, text, a contact and pictures reach the server. */
     @Test
     public void sendsFeedbackOfAServerTypeWithTextContactAndPictures() {
@@ -53,10 +73,7 @@
 
         FeedbackContentActivity content = start(nextStarted(types), FeedbackContentActivity.class);
         assertEquals("Problem report", text(content, R.id.tv_feed_type));
-        RecyclerView pictures = content.findViewById(R.id.rv_feed_pics);
-        // With no pictures yet, position 0 is the add tile; tapping it leads to the picker.
-        item(pictures, 0).performClick();
-        pickPictures(content, 2);
+        RecyclerView pictures = addPictures(content, 2);
         // Two pictures plus the add tile make three items.
         waitUntil(() -> pictures.getAdapter().getItemCount() == 3);
         type(content, R.id.et_feed_content, "Backups stop at night");
@@ -81,13 +98,8 @@
     /** Nine pictures fill the grid and hide the add tile; removing one brings it back. */
     @Test
     public void holdsAtMostNinePictures() {
-        FeedbackBean type = new FeedbackBean();
-        type.setType("Other");
-        FeedbackContentActivity content = start(new Intent(RuntimeEnvironment.getApplication(), FeedbackContentActivity.class)
-                .putExtra("type", type), FeedbackContentActivity.class);
-        RecyclerView pictures = content.findViewById(R.id.rv_feed_pics);
-        item(pictures, 0).performClick();
-        pickPictures(content, 9);
+        FeedbackContentActivity content = openOther();
+        RecyclerView pictures = addPictures(content, 9);
         // Nine pictures leave no add tile, so the item at position 0 is a picture and shows its
         // delete badge.
         waitUntil(() -> pictures.getAdapter().getItemCount() == 9);
@@ -99,4 +111,46 @@
         waitUntil(() -> item(pictures, 0).findViewById(R.id.iv_delete).getVisibility() == View.GONE);
         assertEquals(9, pictures.getAdapter().getItemCount());
     }
+
+    /** A full grid that lost two pictures takes two new ones and is full again. */
+    @Test
+    public void fillsUpAgainAfterPicturesAreRemoved() {
+        FeedbackContentActivity content = openOther();
+        RecyclerView pictures = addPictures(content, 9);
+        waitUntil(() -> pictures.getAdapter().getItemCount() == 9);
+        item(pictures, 4).findViewById(R.id.iv_delete).performClick();
+        waitUntil(() -> item(pictures, 0).findViewById(R.id.iv_delete).getVisibility() == View.GONE);
+        // The add tile is back already, so this removal lowers the count: seven pictures plus the
+        // tile.
+        item(pictures, 4).findViewById(R.id.iv_delete).performClick();
+        waitUntil(() -> pictures.getAdapter().getItemCount() == 8);
+
+        addPictures(content, 2);
+        // Eight pictures plus the tile would make nine items too, so the badge at position 0 tells.
+        waitUntil(() -> item(pictures, 0).findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE);
+        assertEquals(9, pictures.getAdapter().getItemCount());
+    }
+
+    /** A picture removed from the grid before the commit does not reach the server. */
+    @Test
+    public void sendsOnlyThePicturesLeftInTheGrid() {
+        String phone = loggedIn();
+        FeedbackContentActivity content = openOther();
+        RecyclerView pictures = addPictures(content, 3);
+        waitUntil(() -> pictures.getAdapter().getItemCount() == 4);
+        // Position 0 is the add tile, so this is the second of the three pictures.
+        item(pictures, 2).findViewById(R.id.iv_delete).performClick();
+        waitUntil(() -> pictures.getAdapter().getItemCount() == 3);
+        type(content, R.id.et_feed_content, "One picture too many");
+        type(content, R.id.edit_phone, "me@example.com");
+        click(content, R.id.commit_btn);
+        waitUntil(content::isFinishing);
+
+        List<JsonObject> received = server().feedback();
+        JsonObject last = received.get(received.size() - 1);
+        assertEquals(phone, last.get("user").getAsString());
+        assertEquals("Other", last.get("type").getAsString());
+        assertEquals("One picture too many", last.get("body").getAsString());
+        assertEquals(2, last.get("pictures").getAsInt());
+    }
 }
